Every timeline row prints the full date and time, so a run of entries from one day repeats the same date and is hard to scan. Let a screen opt in to showing only the time when the entry above is from the same day. Without opting in, the timeline must look as it does today.

In onBindViewHolder, completedTime always gets createdOn converted with the fixed pattern "dd/MM/yyyy HH:mm". The binding looks only at its own entry, so it cannot tell that the row above already carries the same date. The constructor takes just a context and the list, which leaves a screen no way to ask for anything shorter.

I add a constructor parameter, shortenRepeatedDates, which defaults to false. TasksTimelineViewActivity constructs the adapter with two positional arguments, so that call still compiles and still gets full dates. A caller-supplied display pattern would be a smaller option, but it would apply equally to every row, and dropping the date everywhere would lose the day altogether. The choice has to depend on the previous entry, and the adapter already holds the list needed for that comparison. I compare calendar days by running both createdOn values through ConvertDateFormat with "dd/MM/yyyy", so the comparison reads dates by the same rules as the displayed text.

Take an entry created at "2024-03-05T14:30:00" below one created at "2024-03-05T09:10:00". Today it shows "05/03/2024 14:30", and with the option on it shows "14:30". If the entry above is from "2024-03-04T23:50:00", the row keeps "05/03/2024 14:30" either way, because the day differs even though less than a day separates them.

Position 0 has no entry above it and always keeps the full date. ConvertDateFormat starts from an empty outputDate, so a missing or unparseable createdOn probably comes back empty; I therefore require a non-empty day before treating two entries as equal, and a readable entry below an unreadable one keeps its date. A row's text now depends on its neighbour when the option is on, so a screen that inserts or removes single entries would also have to rebind the row below. Tests should pin down the default output, the first row, a same-day pair, a pair across midnight and an unreadable date above a valid one.

@@ -27,7 +27,9 @@
 
 class TasksTimelineViewAdapter(
     private val context: Context,
-    private val mtasksTimelineView: List<TasksTimelineViewList>
+    private val mtasksTimelineView: List<TasksTimelineViewList>,
+    // when true, a row created on the same day as the row above it shows only the time
+    private val shortenRepeatedDates: Boolean = false
 ) :
     RecyclerView.Adapter<TasksTimelineViewAdapter.TasksTimelineViewHolder>() {
 
@@ -69,7 +71,8 @@
         holder.completedBy.text = result.createdBy
         holder.completedTime.text = ConvertDateFormat(
             result.createdOn, "yyyy-MM-dd'T'HH:mm:ss",
-            "dd/MM/yyyy HH:mm"
+            if (shortenRepeatedDates && isSameDayAsPrevious(position)) "HH:mm"
+            else "dd/MM/yyyy HH:mm"
         )
         // Cleared first so that a load started for an earlier bind of this holder cannot replace
         // the icon set below.
@@ -88,6 +91,18 @@
             val imageUrl = profilePicImageUrl + result.uploadPath
             decryptImage(imageUrl, holder)
         }
+    }
+
+    // An empty day means the date is missing or unreadable; it never counts as the same day.
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val inFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        val dayFormat = "dd/MM/yyyy"
+        val day = ConvertDateFormat(mtasksTimelineView[position].createdOn, inFormat, dayFormat)
+        val previousDay = ConvertDateFormat(
+            mtasksTimelineView[position - 1].createdOn, inFormat, dayFormat
+        )
+        return day.isNotEmpty() && day == previousDay
     }
 
     private fun ConvertDateFormat(date: String?, inFormat: String, recquiredFormat: String): String {
